The updater can record only one finished download per request. When several downloads for the same cache file finish close together, each one becomes its own queued request. Each request fetches the map (re-reading the file when no map is registered) and rewrites the whole file, which is wasteful for a file that grows with the cache.

A caller should be able to hand over several finished downloads for one cache file in one request. They should be saved with a single write, and each key should still get its own SAVED or ERROR broadcast. Requests that carry a single KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It finds the map (registered, read from the file, or new) and sets path, completed and DOWNLOADED status for that key. It then writes the whole map and sends one local broadcast whose action ends in SAVED or ERROR. The cost of a request is therefore dominated by the full write, and possibly by a full read. That cost is the same whether one entry changed or twenty. Since this is an IntentService, requests run one after another on a single worker thread, so a burst of finished downloads means a burst of full rewrites of the same file.

The clean remedy is to let one intent carry many entries. I keep the existing extras and add two array extras, KEYS and PATHS, which pair up by position. The entries are the KEY/PATH pair first, then the array pairs. The KEY/PATH pair is dropped only when KEY is absent and KEYS is present. When KEYS is absent, the single pair is always used, even with a null KEY. That keeps today's behaviour for every existing request, including odd ones, because the same setPath, setCompleted and setStatus calls happen with the same arguments, followed by the same write.

I considered coalescing consecutive intents inside the service instead. That would mean peeking at the queue, which an IntentService does not expose. A batching caller is simpler and makes the saving explicit. I also considered adding a new action string, but the service does not branch on actions at all today. Adding one would force every caller to set it. Extra-based detection fits how the class already reads its inputs.

The per-entry updates stay in the same order inside a loop. The existing comment explains that setStatus comes last so a statusListener on a registered map sees the path and completed flag already set. That still holds per entry, and I reword it to say so. The write happens once after the loop, and result becomes SAVED only after it returns.

Broadcasts are where receivers could break, so I keep their shape. Each entry gets its own broadcast with the default category, the entry's KEY, and the same action prefix ending in SAVED or ERROR. On success it also carries that entry's PATH. The autoplay extras belong to the request as a whole, and today they ride on the single SAVED broadcast. Putting AUTOPLAY_INTENT on every broadcast of a batch would probably start playback once per key. So the autoplay extras go only on the broadcast for the KEY entry, which is always index 0 when it exists. Entries that come only from KEYS have no autoplay extras, so a receiver asking for AUTOPLAY with a false default sees false. On ERROR no PATH and no autoplay extras are added, exactly as today. Because the Intent objects are now built after the try block, one per entry, the single done intent built up front disappears. The LocalBroadcastManager instance is fetched once before the loop.

Edge cases need care. If KEYS is given but PATHS is missing or has a different length, the pairing is meaningless. I throw an IllegalArgumentException inside the try, before anything touches the map. The existing catch of RuntimeException turns it into ERROR, and every key, including KEY if present, gets an ERROR broadcast. paths.get is only called after the size check passes, so a short list can never be indexed out of range. If KEYS is an empty array and KEY is absent, there is nothing to record. Today's code would never see that case, since it did not know about KEYS. I return early without touching the file rather than rewriting an unchanged map and broadcasting nothing. PATHS without KEYS is ignored, because there is nothing to pair it with.

There is one consequence of batching that I accept. A failed write reports ERROR for every key in the batch, even though a registered map has already had all its entries changed in memory. Today's single-entry request has the same gap for its one key. Batching does not make it worse per entry, and fixing it is a separate matter.

Two examples show the difference. An intent with KEY "a" and PATH "/x/a.mp3" and no arrays gives a single entry now and after the change. setPath("a", "/x/a.mp3"), setCompleted and setStatus run once. There is one write, and one broadcast ending in SAVED carries KEY "a", PATH "/x/a.mp3" and the autoplay extras. Now take an intent with no KEY, KEYS {"b", "c"} and PATHS {"/x/b", "/x/c"}. Today KEYS is ignored, so the map receives an update for a null key with a null path. After the change, "b" and "c" are both marked, the file is written once, and two SAVED broadcasts go out in order, for "b" with "/x/b" and for "c" with "/x/c", with no autoplay extras.

The imports for ArrayList, Arrays and List are needed, and the header comment and class javadoc must describe several entries instead of one KEY. startForeground is untouched, so the other service that calls it is unaffected. A test should pin down a few things. A plain KEY request still produces exactly one SAVED broadcast with autoplay extras. A KEY plus KEYS request yields one write and broadcasts in KEY-first order, with autoplay only on the first. Mismatched PATHS yields ERROR for every key and leaves both the file and the registered map unchanged. An empty KEYS array with no KEY sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Marks one finished download in a cache map and saves that map. It uses the map registered for
+ * Marks finished downloads in a cache map and saves that map once. It uses the map registered for
  * AUDIO_CACHE_FILENAME if there is one, else the map read from the file, else a new empty map. The
- * KEY entry gets PATH, completed and DOWNLOADED, and the whole map is written. A local broadcast
- * ending in SAVED or ERROR returns KEY, plus PATH and the autoplay extras on success.
+ * entries are KEY with PATH, unless only KEYS is given, followed by KEYS paired by position with
+ * PATHS. Each entry gets its path, completed and DOWNLOADED, and the whole map is written once.
+ * One local broadcast per entry, ending in SAVED or ERROR, returns its KEY, plus its PATH on
+ * success; the autoplay extras come only with the KEY entry's SAVED broadcast.
  */
 package com.cyreno.djremix.karnasusayang;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Records a finished download in a cache file that is not the current one, and saves it. */
+/** Records finished downloads in a cache file that is not the current one, and saves it once. */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA = "com.cyreno.djremix.karnasusayang.extra.";
 
@@ -57,11 +62,31 @@
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA + "KEY");
 		String path = intent.getStringExtra(EXTRA + "PATH");
-		Intent done = new Intent();
-		done.addCategory(Intent.CATEGORY_DEFAULT);
-		done.putExtra(EXTRA + "KEY", key);
+		String[] batchKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+		String[] batchPaths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		// KEY and PATH form the first entry unless only KEYS is given; KEYS and PATHS pair up by
+		// position after it.
+		boolean single = key != null || batchKeys == null;
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		if (single) {
+			keys.add(key);
+			paths.add(path);
+		}
+		if (batchKeys != null) {
+			keys.addAll(Arrays.asList(batchKeys));
+			if (batchPaths != null) {
+				paths.addAll(Arrays.asList(batchPaths));
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
 		String result = "ERROR";
 		try {
+			if (keys.size() != paths.size()) {
+				throw new IllegalArgumentException("PATHS does not match KEYS");
+			}
 			File file = getFileStreamPath(filename);
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null) {
@@ -71,20 +96,34 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			// setStatus comes last, so a statusListener on a registered map sees the path and
-			// completed flag already set.
-			map.setPath(key, path);
-			map.setCompleted(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			// For each entry setStatus comes last, so a statusListener on a registered map sees the
+			// path and completed flag already set.
+			for (int i = 0; i < keys.size(); i++) {
+				map.setPath(keys.get(i), paths.get(i));
+				map.setCompleted(keys.get(i), true);
+				map.setStatus(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+			}
 			map.write(file);
 			result = "SAVED";
-			done.putExtra(EXTRA + "PATH", path);
-			done.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-			done.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.app.PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
-		done.setAction("com.cyreno.djremix.karnasusayang.AudioCacheUpdater.broadcast." + result);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+		// One broadcast per entry, in entry order, so a receiver still sees one KEY per broadcast.
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.size(); i++) {
+			Intent done = new Intent();
+			done.addCategory(Intent.CATEGORY_DEFAULT);
+			done.putExtra(EXTRA + "KEY", keys.get(i));
+			if (result.equals("SAVED")) {
+				done.putExtra(EXTRA + "PATH", paths.get(i));
+				// The autoplay extras belong to the KEY entry, which always comes first.
+				if (i == 0 && single) {
+					done.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+					done.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.app.PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+				}
+			}
+			done.setAction("com.cyreno.djremix.karnasusayang.AudioCacheUpdater.broadcast." + result);
+			broadcasts.sendBroadcast(done);
+		}
 	}
 }
